A remote preview load that fails is handled poorly. A single error, such as a dropped connection, immediately completes every waiting request with no preview, even though a second try would likely succeed. A remote load that gets interrupted without being cancelled is retried straight away, with no limit and no pause, so it can loop for as long as requests wait. Remote failures should be retried a small, fixed number of times, waiting longer before each retry. When every attempt fails, the done signal should carry the last failure, so callers can tell an outage apart from a preview that simply doesn't exist.

The fulfiller moves from the memory cache to the disk cache to the remote provider. Each load runs as a `ListenableFutureTask`, and the listener on that task decides what happens next. When the task is not cancelled, the listener calls `task.get()`. Any exception is caught. The catch block does one thing: if the cause is an `InterruptedException`, the state is `LOADING_REMOTE_RESOURCE` and requests remain, it calls `updateCurrentLoadTask()` and returns. Every other exception falls through with `bitmap` still null. In the remote state that reaches the else branch, and `handleCompletion(null)` runs.

That gives two opposite problems. An `IOException` from the remote provider on the first try ends the whole fulfiller at once. Every future gets null, and the done signal carries a null bitmap that looks exactly like "no source had this preview". In the other case, the interrupted-but-not-cancelled path has no counter at all. If the remote pool keeps interrupting its workers, or the provider keeps surfacing interrupts, the fulfiller reschedules the same load again and again. There is no delay between tries and no point at which it stops.

I want one policy that covers both cases. Every remote attempt that ends in an exception, other than a cancellation, counts against a budget of `MAX_REMOTE_LOAD_ATTEMPTS`, which I set to 3. While attempts remain and requests are still pending, another attempt is scheduled after a delay. The delay starts at `REMOTE_RETRY_BASE_DELAY_MS` (500 ms) and doubles after each failure. So the second attempt waits 500 ms and the third waits 1000 ms. After the third failure the fulfiller completes with a null bitmap and reports the last failure.

The delay needs a place to live. `PrioritizedTaskScheduler` offers only `schedule(task, priority)`, and the file has no timer, so I can't defer the scheduling itself. Instead the callable sleeps before calling the provider. This works well with the existing cancellation model. `updateCurrentLoadTask` cancels a superseded task with `cancel(true)`, and so does `cleanUp`, which interrupts the sleep. A task that is cancelled during its backoff never reaches the provider, and its listener takes the cancelled branch, which doesn't count an attempt. The sleeping task does tie up a remote pool thread for the delay. I accept that, because the alternative would be a second scheduling mechanism that nothing else here uses.

`updateCurrentLoadTask` is called for two different reasons: starting a new phase, and restarting because the highest pending priority changed. A priority restart must not count as an attempt. So the attempt counter is not touched there. The method only reads a `_remoteRetryDelayMs` field into a final local `startDelayMs` in the remote branch, and uses 0 in the disk branch. The retry bookkeeping lives in a separate `retryRemoteLoad(failure)`. It increments `_failedRemoteAttempts`, gives up when no requests are left or the budget is spent, and otherwise sets the delay and calls `updateCurrentLoadTask()`. The consequence is that a priority bump during a backoff restarts the wait with the same delay. That is slightly slower for the urgent request, but it keeps the rule simple: the delay belongs to the attempt, not to the task object.

Disk failures stay as they are. When the disk task throws, the new catch block ignores it, because the failure handling is gated on `LOADING_REMOTE_RESOURCE`. `bitmap` stays null and the existing branch moves the state to remote and starts the remote load. A remote load that returns null without throwing is "not found", not a failure. It still completes immediately, with no retry and no failure reported.

One race now matters more. A superseded task can finish with an exception in the window before `cancel(true)` reaches it. Its listener then runs with `isCancelled()` false while `_currentTask` already points at the replacement. Retrying from there would cancel a fresh, healthy attempt and start yet another one. So in the remote failure path, if `_currentTask != task`, the listener drops the failure and returns, and the replacement carries on. The original catch block checked `!task.isCancelled()`. I keep that check, even though the cancelled branch above already returns.

To report failures, `handleCompletion` gains a two-argument form that takes a `Throwable`, and the one-argument form delegates with null. All existing completion calls stay on the one-argument form: the memory-cache hit, the removal of the last request, and a cancelled current task with no futures left. That is correct, because none of those is a load failure. Only the listener's final else branch passes the `failure` local, which is non-null only after a remote exception that exhausted the budget or found no requests waiting.

`Result` gains a public final `failure` field and a three-argument constructor. The existing two-argument constructor stays and passes null, so any construction elsewhere in the package keeps compiling. The done handler in `FolioPreviewProvider` reads `Result` and calls `getDescriptor()` and `getDoneSignal()` on the source. It keeps receiving exactly the same `previewBitmap` and `fulfiller`. The new field is only there for callers that want it. The class javadoc and the `Result` javadoc must describe the retry and the failure field. The comment above `task.get()` currently says a remote failure "completes with null", which becomes false, so it has to change too.

Here is an example where the remote provider throws an `IOException` once and then returns a bitmap. Today: the exception's cause is not an `InterruptedException`, so the catch does nothing. The state is remote and `bitmap` is null, so `handleCompletion(null)` runs and every future gets null. With the new lines: `failure` is the `IOException`, the task is current, and `retryRemoteLoad` raises the count to 1, which is below 3. It sets the delay to 500 << 0 = 500 and schedules a task. That task sleeps 500 ms, gets the bitmap, and completes through `handleCompletion(bitmap, null)`.

A second example: every remote attempt ends in an `ExecutionException` caused by an `InterruptedException`, with no cancellation. Today this loops with no limit and no pause. With the new lines, the first failure schedules a retry after 500 ms and the second after 1000 ms. The third raises the count to 3, so `retryRemoteLoad` returns false. The listener then reaches the else branch with `bitmap` null and calls `handleCompletion(null, failure)`. The futures get null, and the dispatched `Result.failure` is that `InterruptedException`.

Some edge cases. If the last request is removed while a retry is sleeping, `removeRequestFuture` completes with null, and `cleanUp` cancels the sleeping task. Its listener sees a cancelled, non-current task and returns, so nothing runs twice. If requests drop to zero at the moment a failure arrives, `retryRemoteLoad` gives up rather than calling `updateCurrentLoadTask` with nobody waiting. The counter and delay are only reset by creating a new fulfiller. That is fine, because a fulfiller never leaves `DONE`.

Tests should use a fake remote provider with scripted outcomes. With three throwing calls, expect exactly three provider calls, null on every future, and `Result.failure` equal to the third exception. With throw-then-succeed, expect the bitmap and a null failure. With an interrupt that isn't a cancellation, expect the loop to stop after three attempts. Two more checks: a disk exception still falls through to the remote load with no failure reported, and a higher-priority request arriving during a backoff doesn't use up an attempt. The delays can be asserted as lower bounds between provider calls.

@@ -20,9 +20,11 @@
 
 /**
  * Loads one preview for every request that shares a descriptor: memory cache first, then disk,
- * then remote, each later step only when the earlier one yields no bitmap. Every pending future
- * gets the same single result, after which the state stays DONE and new requests are refused. All
- * state is guarded by this object's monitor.
+ * then remote, each later step only when the earlier one yields no bitmap. A remote load that
+ * fails is retried a limited number of times, waiting longer before each retry, and the last
+ * failure is reported with the result when every attempt fails. Every pending future gets the
+ * same single result, after which the state stays DONE and new requests are refused. All state is
+ * guarded by this object's monitor.
  */
 class RequestFulfiller
 {
@@ -33,6 +35,18 @@
         LOADING_REMOTE_RESOURCE,
 		DONE,
 	}
+
+	/**
+	 * How many remote loads may end in a failure before the fulfiller gives up and completes with
+	 * a null bitmap. Cancelled and superseded tasks don't count.
+	 */
+	private static final int MAX_REMOTE_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * How long the first remote retry waits before calling the provider. Each further retry waits
+	 * twice as long as the one before it.
+	 */
+	private static final long REMOTE_RETRY_BASE_DELAY_MS = 500;
 
 	private State _state = State.INITIALIZED;
 	private final Set<FolioPreviewProvider.RequestFuture> _requestFutures = new LinkedHashSet<>();
@@ -46,6 +60,13 @@
 
 	private FutureTask<RefCountedBitmap> _currentTask = null;
 
+	// Number of remote loads that ended in a failure so far.
+	private int _failedRemoteAttempts = 0;
+
+	// How long a remote task waits before calling the provider. Zero until the first failure; a
+	// task restarted for a priority change waits the same delay again.
+	private long _remoteRetryDelayMs = 0;
+
 	public RequestFulfiller(
 			final PreviewDescriptor descriptor,
 			final PreviewCache memoryCache,
@@ -212,17 +233,21 @@
 		// associated provider/thread pool.
 		final PreviewProvider loadProvider;
 		final PrioritizedTaskScheduler<PreviewLoadPriority> loadScheduler;
+		// Disk loads never wait; remote loads wait only while retrying after a failure.
+		final long startDelayMs;
 		if (_state == State.LOADING_FROM_DISK)
 		{
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Updating task to load from disk.", Process.myTid(), _descriptor);
 			loadProvider = _diskCache;
 			loadScheduler = _diskLoadScheduler;
+			startDelayMs = 0;
 		}
 		else if (_state == State.LOADING_REMOTE_RESOURCE)
 		{
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Updating task to remote load.", Process.myTid(), _descriptor);
 			loadProvider = _remoteProvider;
 			loadScheduler = _remoteLoadScheduler;
+			startDelayMs = _remoteRetryDelayMs;
 		}
 		else
 		{
@@ -238,6 +263,12 @@
 			@Override
 			public RefCountedBitmap call() throws Exception
 			{
+				if (startDelayMs > 0)
+				{
+					// Back off before retrying. cancel(true) interrupts the sleep, so a superseded
+					// or cleaned up retry never reaches the provider.
+					Thread.sleep(startDelayMs);
+				}
 				final RefCountedBitmap result = provider.getPreview(_descriptor);
 				bitmap.set(result);
 				if (cancelled.get())
@@ -291,22 +322,34 @@
 					}
 
 					RefCountedBitmap bitmap = null;
+					// Set only when a remote attempt fails, so the done signal can tell a failure
+					// apart from a preview that no source has.
+					Throwable failure = null;
 					try
 					{
 						// Any other failure leaves bitmap null. On disk that leads to the remote
-						// fallback; on remote it completes with null.
+						// fallback; on remote it counts as a failed attempt and is retried while
+						// attempts remain and requests are still waiting.
 						bitmap = task.get();
 					}
 					catch (Exception e)
 					{
-						// A remote load that was interrupted without being cancelled is retried
-						// while requests are still waiting.
-						if (e.getCause() instanceof InterruptedException && !task.isCancelled() &&
-						    _state == State.LOADING_REMOTE_RESOURCE && _requestFutures.size() > 0)
+						// Every remote failure that isn't a cancellation, including an interrupt
+						// that didn't come from cancel, uses up one of the limited attempts.
+						if (!task.isCancelled() && _state == State.LOADING_REMOTE_RESOURCE)
 						{
-							DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task interrupted but not cancelled: Retry load task.", Process.myTid(), _descriptor);
-							updateCurrentLoadTask();
-							return;
+							failure = e.getCause() != null ? e.getCause() : e;
+							if (_currentTask != task)
+							{
+								// A superseded attempt failed before its cancel arrived. Its
+								// replacement is already running, so this failure is dropped.
+								DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Superseded task failed: Ignoring failure.", Process.myTid(), _descriptor);
+								return;
+							}
+							if (retryRemoteLoad(failure))
+							{
+								return;
+							}
 						}
 					}
 
@@ -320,7 +363,7 @@
 					else
 					{
 						DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s]", Process.myTid(), _descriptor, System.identityHashCode(bitmap), _state);
-						handleCompletion(bitmap);
+						handleCompletion(bitmap, failure);
 					}
 				}
 			}
@@ -345,7 +388,39 @@
 		}
 	}
 
+	/**
+	 * Records a failed remote attempt and schedules another one, after a growing delay, when
+	 * attempts remain and requests are still waiting. Only valid in the remote loading state.
+	 *
+	 * @param failure The cause of the failed attempt, used only for logging here.
+	 * @return True if a retry was scheduled, false if the fulfiller should complete.
+	 */
+	private synchronized boolean retryRemoteLoad(final Throwable failure)
+	{
+		_failedRemoteAttempts++;
+		if (_requestFutures.size() == 0 || _failedRemoteAttempts >= MAX_REMOTE_LOAD_ATTEMPTS)
+		{
+			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Remote load failed [%s] of [%s] attempts with [%s]: Giving up.", Process.myTid(), _descriptor, _failedRemoteAttempts, MAX_REMOTE_LOAD_ATTEMPTS, failure);
+			return false;
+		}
+
+		// The first retry waits the base delay, each later one twice as long as the one before.
+		_remoteRetryDelayMs = REMOTE_RETRY_BASE_DELAY_MS << (_failedRemoteAttempts - 1);
+		DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Remote load failed [%s] of [%s] attempts with [%s]: Retrying in [%s] ms.", Process.myTid(), _descriptor, _failedRemoteAttempts, MAX_REMOTE_LOAD_ATTEMPTS, failure, _remoteRetryDelayMs);
+		updateCurrentLoadTask();
+		return true;
+	}
+
 	private synchronized void handleCompletion(final RefCountedBitmap bitmap)
+	{
+		handleCompletion(bitmap, null);
+	}
+
+	/**
+	 * @param failure The failure of the last remote attempt when every attempt failed, otherwise
+	 *                null.
+	 */
+	private synchronized void handleCompletion(final RefCountedBitmap bitmap, final Throwable failure)
 	{
 		// Set first, so add and remove calls made while futures or signal handlers run return
 		// early.
@@ -358,7 +433,7 @@
 
 		// Dispatched while the lock is held, so handlers run before any other thread can touch
 		// this fulfiller.
-		_doneSignal.dispatch(new Result(this, bitmap));
+		_doneSignal.dispatch(new Result(this, bitmap, failure));
 
 		// After the signal dispatch, release our initial retain.
 		if (bitmap != null)
@@ -383,18 +458,26 @@
 	}
 
 	/**
-	 * What the done signal carries: previewBitmap is null when no source had the preview or every
-	 * request was removed.
+	 * What the done signal carries: previewBitmap is null when no source had the preview, every
+	 * request was removed, or every remote attempt failed. failure is set only in the last case
+	 * and holds the cause of the final remote attempt.
 	 */
 	public static class Result
 	{
 		public final RefCountedBitmap previewBitmap;
 		public final RequestFulfiller fulfiller;
+		public final Throwable failure;
 
 		Result(final RequestFulfiller fulfiller, final RefCountedBitmap bitmap)
+		{
+			this(fulfiller, bitmap, null);
+		}
+
+		Result(final RequestFulfiller fulfiller, final RefCountedBitmap bitmap, final Throwable failure)
 		{
 			this.fulfiller = fulfiller;
 			this.previewBitmap = bitmap;
+			this.failure = failure;
 		}
 	}
 }
